The camera preview on the credit card view always runs at whatever preview size the camera driver picks by default. The width and height handed to the open call are ignored, and nothing happens when the texture changes size. On many devices the default has a different shape from the view, so the picture is stretched. The frames fed to recognition can also be much smaller or larger than the view needs.

The preview should instead use the supported size that best matches the view's shape and size, both when the camera opens and when the view is resized. As a result, the reported preview size will follow the view.

Today cameraOpen finds the back camera, opens it, attaches the surface texture, sets the display orientation from getCameraOrientationDegree and starts the preview. Its own javadoc says that width and height are not used, and the body never touches the camera parameters. The camera therefore keeps its driver default preview size. onSurfaceTextureSizeChanged is empty, so a later resize of the texture changes nothing either.

That matters in two ways for this class. The TextureView stretches whatever the camera delivers to fill the view, so a default whose aspect ratio differs from the view's distorts the card on screen. Frames also reach the preview callback at the default size. The recognition side probably reads getPreviewSize and getPreviewFormat to interpret each frame, so it gets whatever resolution the driver chose, regardless of how much of the view the card occupies.

I want the size chosen where the information already arrives. cameraOpen receives the view's width and height, and onSurfaceTextureSizeChanged receives the new ones. Both can ask the camera for its supported preview sizes and pick the one that fits. The chosen size then goes through Camera.Parameters.setPreviewSize and setParameters, the same parameter round trip setFlash already uses.

One detail decides whether the match is right. Supported preview sizes are given in the sensor's landscape frame, while the view is usually portrait, and the display orientation rotates the image by getCameraOrientationDegree. When that degree modulo 180 is not 0, as with 90 or 270, the view's width corresponds to the preview's height. The selection therefore swaps the view's sides before comparing. getCameraOrientationDegree reads cameraId, and cameraOpen already settles cameraId before the orientation is set, so calling it from the selection helper is safe there. In the size-changed callback the camera is already open, so cameraId is also settled.

For the choice itself, I compare aspect ratios first and areas second. Sizes whose ratio lies within a small tolerance of the target, 0.05, count as the same shape, and among them the one whose pixel area is closest to the view's wins. When no size is within tolerance, the closest ratio wins, with area as the tie-break.

I prefer this over the alternative of taking the largest supported size, because that would push far more pixels through the preview callback than a view-sized picture needs. I also prefer it over "smallest size that covers the view", which can end up with a different shape. Matching the view keeps the on-screen picture undistorted and the frame size proportional to what the user sees.

Take a portrait view of 1080 by 1920 on a camera whose orientation is 90 and whose supported sizes are 640x480, 1280x720, 1440x1080 and 1920x1080. Today the preview stays at the driver default, whichever that is, and getPreviewSize reports it. With the new selection the target becomes 1920x1080 with ratio about 1.778 and area 2073600. The two 4:3 sizes are off by about 0.444 in ratio. 1280x720 matches the shape but is 1152000 pixels short, while 1920x1080 matches with an area difference of 0, so 1920x1080 is chosen. A 720 by 1280 view on the same camera targets 1280x720 and picks exactly that.

The edge cases come from how the view is used. The view probably calls cameraOpen with getWidth and getHeight, which are 0 before layout. So when either dimension is 0 or less, the helper returns null and the default preview size stays, exactly as today. The same holds if the camera returns a null or empty list of supported sizes. In those cases nothing about the parameters changes.

Resizing needs more care than opening, because the preview size may only change while the preview is stopped. In onSurfaceTextureSizeChanged I compute the best size for the new dimensions and compare it with the current preview size using Camera.Size.equals, which compares width and height. If they are equal, or nothing fits, the callback returns without touching the preview, so ordinary layout passes do not restart the camera.

Otherwise the resize path detaches the preview callback and stops the preview, in the same order cameraClose uses. It then sets the new size and calls startPreview, which reattaches the stored previewCallback. Stopping the preview probably drops a pending autofocus callback, so I clear autoFocusInProgress there, as cameraClose does. Otherwise startAutoFocus would refuse every later request.

Failures follow the existing pattern. In cameraOpen any RuntimeException from getParameters or setParameters propagates, and onSurfaceTextureAvailable already turns it into CAMERA_ERROR. The javadoc now mentions parameter failures alongside open and texture failures. The size-changed callback has no caller that would catch anything, so it catches RuntimeException itself and reports CAMERA_ERROR through the recognition listener when one is set, mirroring onSurfaceTextureAvailable.

Several comments become false or incomplete and need to follow. The cameraOpen javadoc can no longer claim width and height are unused; it must say they choose the preview size and that 0 or less keeps the default. The file header gains a sentence about the preview size following the view. The new tolerance constant gets its own short comment. The change needs java.util.List for the supported sizes, so that import comes in too.

Callers notice one thing. getPreviewSize now reports the chosen size rather than the driver default, and frames arrive at that size. Everything reading frames probably already asks getPreviewSize rather than assuming a resolution, so this should flow through. No signatures change, and setFlash, takePicture, getPreviewFormat and the autofocus methods behave as before.

A test should pin down the selection with fixed supported lists. It should cover the 1080 by 1920 portrait example above with orientation 90 choosing 1920x1080, and an orientation of 0 keeping the sides unswapped. It should check that a zero width or height, or an empty list, leaves the preview size untouched. Another case should show that a resize resolving to the current size does not stop the preview. Finally, a resize to a different shape should restart the preview with the callback reattached and autoFocusInProgress cleared.

@@ -3,7 +3,9 @@
  * available the camera is opened and the preview started, and when the texture is destroyed the
  * camera is stopped and released. The preview callback is kept in a field so that startPreview can
  * reattach it after a reopen. A flag lets only one autofocus request run at a time. Flash,
- * pictures and preview queries do nothing, or return null or 0, while no camera is open.
+ * pictures and preview queries do nothing, or return null or 0, while no camera is open. The
+ * preview size is taken from the camera's supported sizes to match the view's shape and size, both
+ * when the camera opens and when the texture changes size.
  */
 package com.cylazo.recognizer.creditcard.widget;
 
@@ -13,6 +15,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's preview on a TextureView: opens and closes the camera with the surface, feeds
@@ -20,6 +23,12 @@
  */
 @SuppressWarnings("deprecation")
 public class DioCreditCardTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Aspect ratios that differ by no more than this count as the same shape when a preview size is
+     * chosen, so the area alone decides between them.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private int cameraId;
     private Camera.PreviewCallback previewCallback;
@@ -46,9 +55,10 @@
     }
 
     /**
-     * Returns at once if a camera is already open; width and height are not used. Open or texture
-     * failures surface as RuntimeException, which onSurfaceTextureAvailable turns into
-     * CAMERA_ERROR.
+     * Returns at once if a camera is already open. width and height are the view's size in pixels
+     * and choose the preview size; when either is 0 or less the camera's default preview size stays.
+     * Open, texture or parameter failures surface as RuntimeException, which
+     * onSurfaceTextureAvailable turns into CAMERA_ERROR.
      */
     public void cameraOpen(int width, int height) {
         if (camera != null) {
@@ -71,6 +81,12 @@
         }
         // getCameraOrientationDegree reads cameraId, so this has to come after the selection loop.
         camera.setDisplayOrientation(getCameraOrientationDegree());
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters, width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
         startPreview();
     }
 
@@ -150,6 +166,43 @@
         return info.orientation;
     }
 
+    /**
+     * Picks the supported preview size that best fits a view of the given size, or null when the
+     * view has no size yet or the camera lists no sizes. Supported sizes are in the sensor's
+     * landscape frame, so the view's sides are swapped when the display orientation is 90 or 270.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean rotated = getCameraOrientationDegree() % 180 != 0;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // Shapes within the tolerance count as equal, so the area alone decides between them.
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
@@ -163,6 +216,30 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters, width, height);
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            // The preview size can only change while the preview is stopped. The callback is
+            // detached first, as in cameraClose, and startPreview reattaches it.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            // Stopping the preview may drop a pending autofocus callback, which would otherwise
+            // leave further focus requests refused.
+            autoFocusInProgress = false;
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            startPreview();
+        } catch (RuntimeException e) {
+            if (recognitionListener != null) {
+                recognitionListener.onError(DioCreditCardView.ERROR_CODE.CAMERA_ERROR);
+            }
+        }
     }
 
     @Override
